Views that callers pass as the second view list to bindAdToView are read but never used, so they never become clickable. Any custom call-to-action a screen supplies there stays dead. Clicks on those views should count as ad clicks too, alongside the normal click views.

Right now bindAdToView casts `objects[3]` into `customClickViews` and then drops it. Only `clickViews` reaches `nativeAd.bindView`. A screen that passes, say, a download button in the fourth slot probably expects it to behave like the other click views. With the current lines a tap on it produces no click and no `onADClicked` callback, while a tap on a view in `objects[2]` does. The argument order is already fixed for callers, so the fix belongs inside this method, not in the calling convention.

The simplest fix would be `clickViews.addAll(customClickViews)`. But that mutates a list the caller owns, and it fails when `clickViews` is null. Instead I build a fresh list only when there are custom views to merge. That list holds the original click views first, then each non-null custom view not already present. When `customClickViews` is null or empty, I pass `clickViews` through unchanged, even if it is null. That keeps today's behaviour exactly for every caller that does not use the fourth slot, and I don't have to guess how the SDK treats a null list compared with an empty one.

Examples: with `clickViews` = [image, title] and `customClickViews` = [button], the SDK gets [image, title] today and [image, title, button] afterwards. With `customClickViews` = [title, null], the result is [image, title]. The duplicate and the null are skipped, so merging never adds a view that is already in the list. With `customClickViews` = null, the very same `clickViews` instance is passed as before.

The leading comment calls `objects[3]` just "a second view list", so it has to say these views are now clickable and may be null or empty. `java.util.ArrayList` needs an import. A test should check three things: custom views end up in the list handed to `bindView`; the caller's `clickViews` is not modified; and a null or empty fourth argument leaves the passed list identical to `clickViews`.

@@ -17,6 +17,7 @@
 import com.analytics.sdk.client.NativeAdData;
 import com.analytics.sdk.client.NativeAdListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.Logger;
@@ -116,15 +117,28 @@
     @Override
     public View bindAdToView(Object... objects) {
         // objects must hold, in this order, a Context, the parent View, the click-view list, a
-        // second view list and a non-null ADEventListener; a shorter array or a wrong type throws
-        // before any binding happens.
+        // list of extra click views (may be null or empty) and a non-null ADEventListener; a
+        // shorter array or a wrong type throws before any binding happens. Extra click views are
+        // appended to a copy of the click-view list, skipping nulls and duplicates.
         Context context = (Context) objects[0];
         View parent = (View) objects[1];
         List<View> clickViews = (List<View>) objects[2];
         List<View> customClickViews = (List<View>) objects[3];
         final ThridSdkAdBean.ADEventListener listener = (ThridSdkAdBean.ADEventListener) objects[4];
+        List<View> bindClickViews = clickViews;
+        if (customClickViews != null && !customClickViews.isEmpty()) {
+            bindClickViews = new ArrayList<View>();
+            if (clickViews != null) {
+                bindClickViews.addAll(clickViews);
+            }
+            for (View view : customClickViews) {
+                if (view != null && !bindClickViews.contains(view)) {
+                    bindClickViews.add(view);
+                }
+            }
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
-        return nativeAd.bindView(parent, null, layoutParams, clickViews, new NativeAdListener() {
+        return nativeAd.bindView(parent, null, layoutParams, bindClickViews, new NativeAdListener() {
             @Override
             public void a(AdError error) {
                 if (Logger.isEnabled())
